When the attorney walkthrough ends on the search step because the profile tooltip has already been shown, the screen just goes back. The attorney is not returned to chats and the main flow never learns that the instruction closed. Ending there should match ending after the profile step.

The walkthrough can end after either of its two steps, but the endings differ. `setProfileTooltipShown` calls `openChats`, then `onInstructionClosed`, then `router.back()`. After marking its own tooltip, `setSearchTooltipShown` calls only `router.back()` when `needShowForAttorneyProfileTooltip` is false. By then the main flow has been asked to switch to the search screen, as the header comment describes, so the attorney is probably left on search. Whatever the main flow does in `onInstructionClosed` does not happen either.

I want one ending shared by both steps, so I move the existing `launch(dispatchers.main())` block from `setProfileTooltipShown` into a private `finishInstruction` and call it from both places. Copying the three calls into the `else` branch would also work, but a second copy could drift apart from the first again. Calling `setProfileTooltipShown` from the search step would be shorter, yet it would mark the profile and mobile-calls tooltips as a side effect. The search step should mark only its own tooltip, so the shared function does no marking at all.

Take an attorney whose profile tooltip is already shown and who finishes the search step. Today that gives `setSearchTooltipForAttorneyShown` and `router.back()`. Afterwards it gives the same marking, then `openChats`, `onInstructionClosed` and `router.back()`, in that order. If the profile tooltip is still pending, `ShowProfileTooltip` is posted and `openProfile` is launched, exactly as now. One small difference is that `router.back()` on the search path now runs inside the coroutine, after the two connector calls, instead of directly in the callback. The profile step already behaves that way.

The fragment calls both callbacks without arguments, so it needs no change. The header comment and the comment in `setSearchTooltipShown` both describe the old ending and have to be corrected. A test should pin down that the search step with no pending profile tooltip calls `openChats` and `onInstructionClosed` before going back, and that with a pending one it calls none of the three.

@@ -2,8 +2,8 @@
  * Runs a step-by-step attorney walkthrough. On first load it picks the first pending tooltip,
  * search before profile, posts a render state to show it and asks the main flow to switch to the
  * matching screen. Each shown-callback marks its tooltip as shown and moves to the next pending
- * step or leaves. Closing, or finishing the profile step, marks the tooltips shown, opens chats,
- * notifies the main flow and navigates back.
+ * step or ends the walkthrough. Closing marks every tooltip as shown. Closing, or finishing the
+ * last pending step, opens chats, notifies the main flow and navigates back.
  */
 package com.prilebex.skylex_app.features.tooltip.attorney_instruction
 
@@ -50,13 +50,13 @@
 
     fun setSearchTooltipShown() {
         tooltipsInteractor.setSearchTooltipForAttorneyShown()
-        // After search, the profile step is skipped if already shown, and then the screen just
-        // goes back without opening chats.
+        // After search, the profile step is skipped if already shown, and then the walkthrough
+        // ends the same way as after the profile step.
         if (tooltipsInteractor.needShowForAttorneyProfileTooltip) {
             state.renderState.post(AttorneyInstructionRenderState.ShowProfileTooltip)
             launch { mainFlowChildConnector.openProfile() }
         } else {
-            router.back()
+            finishInstruction()
         }
     }
 
@@ -65,6 +65,11 @@
         // The mobile-calls tooltip is also marked shown here, although this screen never posts a
         // state for it.
         tooltipsInteractor.setMobileCallsTooltipForAttorneyShown()
+        finishInstruction()
+    }
+
+    // Ends the walkthrough after its last step. Marking tooltips as shown is left to the callers.
+    private fun finishInstruction() {
         launch(dispatchers.main()) {
             mainFlowChildConnector.openChats()
             mainFlowChildConnector.onInstructionClosed()
